The intro and death cinematics teleport the local player around the boss and then try to put them back. When a player ends up somewhere unexpected, nothing in the log shows what the camera code decided. There is no record of when a cutscene began or at which boss tick, of the saved position, or of whether the end-of-cutscene restore ran or was skipped. Joining an intro after its orbit also silently switches the flight to a fallback origin. Each start, end and restore decision should leave a one-time log line, so misplaced-player issues can be traced.

The intro and death branches of the tick handler both move the local player. While either cutscene runs, the player is teleported every tick. Each branch saves a position on entry, in initialPlayerPos or deathInitialPlayerPos, and uses it when the boss stops reporting the cutscene. Every one of these decisions happens without a trace. If a player is left at the orbit point, or at the end of the flight, or is sent back when they should not have been, nobody can tell afterwards which path the code took.

The death end branch is the sharpest case. It restores the player only when deathInitialPlayerPos is non-null and the squared distance from the player to deathCameraPos is below 1.0. Anything farther is treated as the server having moved the player, and the restore is skipped on purpose. That is a heuristic, and it is silent. A player who drifted one block for some other reason loses the restore with no sign of why. Take a player found 40 blocks from the last camera point. The squared distance is 1600, the restore is skipped, and nothing says so. At 0.5 blocks the squared distance is 0.25, the player is restored, and that is equally invisible.

The intro has a quieter fallback. orbitExitPos is cleared on entry and set only by orbit ticks, meaning cutscene ticks up to 70. If the client first sees the cutscene at boss tick 90, no orbit tick runs. The flight then uses the player's current position as its start on every tick, so the origin moves with the player. The existing comments call this out, but at runtime it happens without notice. Entry after tick 125 skips both orbit and flight and goes straight to holding the player at the saved spot. The intro end branch clears field_5960 even when initialPlayerPos is null, and in that case it leaves the player where the camera put them, also silently.

I want one log line per decision, not per tick. The handler runs every client tick, and the snap branch past tick 125 re-teleports the player on every tick. Logging inside those per-tick paths would flood the log. So the messages go where the state flips. One is logged on the `!inCutscene` entry block and one on the `!inDeathCutscene` entry block. Another goes in the intro's `else if (inCutscene)` exit. In the death exit, one message covers the restore path and another, in a new branch, covers the skipped restore. Each fires once per cutscene.

The file has no logger today and uses no logging library. I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. That adds no dependency and matches the file's habit of keeping everything as private static state. It is a new private field, so nothing outside the class can rely on or collide with it.

On intro entry I log the boss tick and the saved coordinates. Then I check where that tick falls. For a tick above 70 and at most 125, I warn that the flight starts from the player's moving position. For a tick above 125, I warn that the player is held at the saved position. At tick 0 only the info line appears. At tick 90 there is also a warning naming tick 90. The warning level fits because both are degraded paths, not the designed sweep. The check reads cTicks, which is already computed above the entry block, and it runs before orbitExitPos is cleared. Nothing it reads is changed by that ordering.

On intro exit I log before the flag drops, while initialPlayerPos still holds its value. If a position was saved, the message gives the current coordinates and the saved ones being restored, read with method_23317, method_23318 and method_23321 on the player. If none was saved, a warning says the player stays where the camera left them. The restore itself and the clearing of field_5960 are untouched.

On death entry I log the boss's death tick and the anchor that sets the orbit side and distance. On death exit the existing condition stays exactly as it is. After a successful restore I log the tick the cutscene ended on. I add an `else if (deathInitialPlayerPos != null)` branch that logs the real distance, the square root of method_1025 against deathCameraPos, and states that no restore happens. deathCameraPos is written on every death tick, including the entry tick, so it is non-null whenever this exit runs. The comment saying deathInitialPlayerPos is cleared only on restore stays true, because the new branch only logs.

Behaviour must not change. Every teleport, angle, flag and saved position keeps its current value and order. The new code only reads state, and the format calls take values already in scope. A test would check a few things. Entering the intro at tick 0 yields one info line and no warning, and entering at tick 90 yields the tick-90 warning. A death exit 40 blocks from deathCameraPos logs the skip with 40.00 and leaves the player in place. A death exit within the threshold logs the restore and moves the player back as before.

The prologue and dragon-defeat blocks only turn the view and never relocate the player, so I leave them alone. Their misbehaviour shows on screen, unlike a wrong teleport whose cause is gone by the time anyone looks.

@@ -21,6 +21,7 @@
 import com.example.entity.OmegaBossEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -46,6 +47,12 @@
  * set of flags, counters and saved positions, and only the tick handler writes them.
  */
 public class ExampleModClient implements ClientModInitializer {
+	/**
+	 * Records cutscene entry and exit and each restore decision once per cutscene, never per tick,
+	 * so a misplaced player can be traced to the branch that moved them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExampleModClient.class.getName());
+
 	/**
 	 * True while the tick handler runs the intro camera path for a boss whose isCutsceneActive()
 	 * is true; while set, the prologue and dragon-defeat overlays are hidden and step shakes are
@@ -468,6 +475,15 @@
 				if (!inCutscene) {
 					inCutscene = true;
 					initialPlayerPos = client.field_1724.method_19538();
+					LOGGER.info(String.format("Intro cutscene started at boss tick %d; player position saved at (%.2f, %.2f, %.2f)",
+						cTicks, initialPlayerPos.field_1352, initialPlayerPos.field_1351, initialPlayerPos.field_1350));
+					// Joining after the orbit means no orbit tick sets orbitExitPos, so the flight
+					// falls back to the player's moving position; record that it happened.
+					if (cTicks > 70 && cTicks <= 125) {
+						LOGGER.warning(String.format("Intro cutscene joined at tick %d, after the orbit; the flight starts from the player's current position each tick", cTicks));
+					} else if (cTicks > 125) {
+						LOGGER.warning(String.format("Intro cutscene joined at tick %d, after the flight; the player is held at the saved position", cTicks));
+					}
 					// The perspective switch happens only on entry; leaving the cutscene here does
 					// not switch it back.
 					orbitExitPos = null;
@@ -603,6 +619,13 @@
 				}
 			} else if (inCutscene) {
 				// Intro cinematic finished, restore the player position
+				if (initialPlayerPos != null) {
+					LOGGER.info(String.format("Intro cutscene ended; restoring player from (%.2f, %.2f, %.2f) to (%.2f, %.2f, %.2f)",
+						client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321(),
+						initialPlayerPos.field_1352, initialPlayerPos.field_1351, initialPlayerPos.field_1350));
+				} else {
+					LOGGER.warning("Intro cutscene ended with no saved position; the player stays where the camera left it");
+				}
 				inCutscene = false;
 				// field_5960 is cleared even if no position was saved.
 				client.field_1724.field_5960 = false;
@@ -625,6 +648,8 @@
 					// The position is captured only on entry, so later ticks orbit from a fixed
 					// anchor even though the player is moved.
 					deathInitialPlayerPos = client.field_1724.method_19538();
+					LOGGER.info(String.format("Death cutscene started at boss death tick %d; orbit anchor saved at (%.2f, %.2f, %.2f)",
+						deathCutsceneTickClient, deathInitialPlayerPos.field_1352, deathInitialPlayerPos.field_1351, deathInitialPlayerPos.field_1350));
 					// Switch the camera perspective
 					client.field_1690.method_31043(class_5498.field_26664);
 				}
@@ -707,6 +732,12 @@
 					// deathInitialPlayerPos is cleared only here; if the restore is skipped, it
 					// keeps its value until the next death cutscene overwrites it.
 					deathInitialPlayerPos = null;
+					LOGGER.info(String.format("Death cutscene ended at tick %d; player restored to the position saved at its start", deathCutsceneTickClient));
+				} else if (deathInitialPlayerPos != null) {
+					// The distance explains the skip: anything 1 block or more from the last camera
+					// point is taken as a server-side move and left alone.
+					LOGGER.info(String.format("Death cutscene ended at tick %d %.2f blocks from the last camera position; treating it as a server move, no restore",
+						deathCutsceneTickClient, Math.sqrt(client.field_1724.method_19538().method_1025(deathCameraPos))));
 				}
 			}
 
